The response handling for a contact's details repeats the same decision for the name, the phone and the company name: owners have their own field, clients have another, and an owner whose field is missing falls back to the client one. The last transaction time is also written out twice, once per mode, with identical display code. Anyone changing a field or the fallback has to keep several near-identical branches in step. Please state the shared rule once and display the last transaction time in one place. What each mode shows on screen must stay exactly the same.

The callback fills the rows from the body object, and the sign decides which keys it looks at. For the name, the phone and the company name the code has the same shape three times: if sign is 3 and the owner key is present, read it; otherwise, if the client key is present, read that; otherwise leave the field alone. Only the two key strings and the target field differ.

That repetition has a cost beyond length. The fallback is subtle: an owner body without its own key still takes the client key, because the second test does not look at sign at all. A comment above the first chain has to explain this for all three, and a reader must compare the branches by eye to be sure that they really agree. If someone adjusts the rule in one chain and forgets another, the rows quietly follow different rules.

The last transaction time has a smaller version of the same problem. Two consecutive ifs, one for sign 3 with lastTime and one for sign 1 with lastTradeTime, contain the same setLeftContent call around the same Utils formatting. Only the key changes between them, so the formatting could drift apart for no reason.

I put the three-way rule into one private method that takes the body, the owner key, the client key and the current value, and returns the text to use. Passing the current value in matters: today a field with neither key present is simply not assigned, and returning the same value gives the same result. Returning an empty string instead would change what the following setText and setLeftContent calls receive.

The last transaction time looks like a candidate for the same method, but it is not. It has no fallback: with sign 3 and a body that has only lastTradeTime, neither present condition holds and the row is left untouched. Sending it through the shared rule would start showing a time there. It is also a long rather than text. So I choose the key from sign in a local variable and keep a single guarded display call. The guard names signs 1 and 3 explicitly, so mode 2 still sets nothing, as the comment above it says.

A plain ternary on sign would be shorter for the text fields too, but it would lose the fallback. Take sign 3 and a body with contactsName "Contact B" and no name. The present chain fails its first test, passes the second and shows "Contact B". The new method goes through the same two tests in the same order and returns "Contact B". A ternary would only ever look for name and leave the row without that value.

Two more inputs confirm the order. With sign 3, name "Owner A" and contactsName "Contact B", both versions stop at the owner key and give "Owner A". With sign 1 and that same body, the owner test fails on sign, so both give "Contact B". With sign 1 and lastTime 1000 but no lastTradeTime, the present ifs both fail; in the new form the key is lastTradeTime, it is absent, and the row again stays as it was.

Failure behaviour also has to hold. getString can throw JSONException, which is checked, so the method declares it and the file needs that import. The calls still sit inside the callback's try, where the parsing errors already go. The exception leaves before the assignment happens, just as it does now, and the rows are still filled in the same order: name, then phone, then company name. The same holds for getLong on the chosen time key, which is still read only after has says that the key is there.

The comment explaining the else-if chains would become false, so its content moves to the method, including the contactsName example. The comment on the last transaction time remains correct as it stands. Nothing changes for the code that opens this screen: CommonTruckActivity, for instance, builds an Intent with this class, and the new method is private, so that keeps compiling and working as before.

A test should pin down the four outcomes of the text rule: the owner key wins for sign 3, the client key fills in for sign 3 when the owner key is missing, the owner key is ignored for sign 1 and 2, and the value is unchanged when no key applies. For the last transaction time it should check sign 3 with only lastTradeTime, and sign 2 with both keys, since neither may touch the row. Those are the cases that an overly eager merging of the two rules would break.

@@ -35,6 +35,7 @@
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.http.AjaxParams;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClientManageInfoActivity extends BaseActivity implements View.OnClickListener{
@@ -288,28 +289,13 @@
 					if(sign ==3 && obj.has("id")){
 						id = obj.getString("id");
 					}
-					// Mode 3 reads name, phone and enterpriseName, and the client modes read
-					// contactsName, cellphone and corporation. Because these are else-if chains, a
-					// sign 3 body without "name" but with "contactsName" still fills the name from
-					// contactsName.
-					if(sign == 3 && obj.has("name")){
-						name = obj.getString("name");
-					}else if(obj.has("contactsName")){
-						name = obj.getString("contactsName");
-					}
+					// The owner key comes first and the client key second; see readByMode for the
+					// fallback between them.
+					name = readByMode(obj, "name", "contactsName", name);
 					mNameTxt.setText(name);
-
-					if(sign == 3 && obj.has("phone")){
-						phone = obj.getString("phone");
-					}else if(obj.has("cellphone")){
-						phone = obj.getString("cellphone");
-					}
+					phone = readByMode(obj, "phone", "cellphone", phone);
 					mPhoneNumberItem.setLeftContent(phone);
-					if(sign == 3 && obj.has("enterpriseName")){
-						companyName = obj.getString("enterpriseName");
-					}else if(obj.has("corporation")){
-						companyName = obj.getString("corporation");
-					}
+					companyName = readByMode(obj, "enterpriseName", "corporation", companyName);
 					mCompanyNameItem.setLeftContent(companyName);
 					if(sign == 3 && obj.has("countTruck")){
 						countTruck = obj.getString("countTruck");
@@ -332,11 +318,9 @@
 					// Owners use "lastTime" and mode 1 clients use "lastTradeTime"; both are read
 					// as longs and formatted by Utils. Mode 2 sets neither because its row is
 					// hidden.
-					if(sign == 3 && obj.has("lastTime")){
-						mLastTransactionItem.setLeftContent(Utils.getFormateDateTimeShort(obj.getLong("lastTime")));
-					}
-					if(sign == 1 && obj.has("lastTradeTime")){
-						mLastTransactionItem.setLeftContent(Utils.getFormateDateTimeShort(obj.getLong("lastTradeTime")));
+					String lastTimeKey = sign == 3 ? "lastTime" : "lastTradeTime";
+					if((sign == 1 || sign == 3) && obj.has(lastTimeKey)){
+						mLastTransactionItem.setLeftContent(Utils.getFormateDateTimeShort(obj.getLong(lastTimeKey)));
 					}
 					// The unit label is only updated when "bailAmount" is also present, because
 					// the check is nested.
@@ -371,6 +355,22 @@
 				PromptManager.closeProgressDialog();
 			}
 		});
+	}
+
+	/**
+	 * Reads one text value from the response body. Owners (sign 3) use ownerKey when the body has
+	 * it; clients, and owners whose body lacks ownerKey, use clientKey. For example, a sign 3 body
+	 * without "name" but with "contactsName" still fills the name from contactsName. When neither
+	 * key applies, current is returned, so the caller's field keeps its value.
+	 */
+	private String readByMode(JSONObject obj, String ownerKey, String clientKey, String current) throws JSONException {
+		if(sign == 3 && obj.has(ownerKey)){
+			return obj.getString(ownerKey);
+		}
+		if(obj.has(clientKey)){
+			return obj.getString(clientKey);
+		}
+		return current;
 	}
 
 	@Override
